On the payment result screen, a buyer who needs the order number for customer service has to retype it by hand. Long-pressing the displayed order number should copy it to the clipboard and confirm this with a short toast. If no number is displayed, nothing should be copied.

At the end of initListeners, the screen finds the mConfirm button and makes the activity its click listener. Nothing at that point gives the order number any interaction. The number sits in the TextView with id mTvOrderCode, and it is probably the one value here that a buyer wants to take elsewhere, for example into a chat with support. The cause is simply a missing listener, so initListeners is the natural place to register one.

I prefer a long press to a plain tap, because a tap can happen by accident and would overwrite whatever the user already has on the clipboard. Making the TextView selectable would also allow copying, but the user would then have to go through the selection menu and would get no confirmation from the screen itself. I copy the text that the view displays, so the clipboard always matches what the buyer sees. That text is read when the press happens, not when the listener is registered, so it does not matter whether the view is filled before or after initListeners runs.

Suppose the view displays "20240501001". Today these lines attach no behaviour to a long press on it. With the change, the clipboard holds "20240501001", the toast "订单号已复制" appears, and the handler returns true, so the press is consumed and does not continue as a click. If the view text is "" or only spaces, the handler returns false before it touches the clipboard, so the previous clip survives and no toast claims a copy that never happened.

The confirm button keeps its listener, and the screen needs no new launch data, so NavigationManager can keep starting it with the same extra. Recent Android versions show their own clipboard notice, so the toast can be redundant there, which I accept for the sake of older devices. A test should pin down the copied text, the toast and the true result for a filled view, and an untouched clipboard and a false result for a blank one.

@@ -8,6 +8,9 @@
  */
 package com.zaldadex.jiafutong.view.home.activity.header.newspcg.shoppingResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -143,6 +146,23 @@
         val mConfirmBtn = findViewById<TextView>(R.id.mConfirm)
         // The activity itself is the click listener, and the confirm handling is in onMultiClick.
         mConfirmBtn!!.setOnClickListener(this)
+        val mTvOrderCode = findViewById<TextView>(R.id.mTvOrderCode)
+        // The text is read at press time, so the copy always matches what the screen shows.
+        mTvOrderCode.setOnLongClickListener { copyOrderCode(mTvOrderCode.text) }
+    }
+
+    /**
+     * Puts the shown order code on the clipboard and confirms it with a toast. A blank code leaves
+     * the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private fun copyOrderCode(code: CharSequence): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code))
+        showToast("订单号已复制")
+        return true
     }
 
     /**
